When a Chmod node ends up with no input, the contract author gets one generic "no input" sentence. It does not say why. A misspelt child such as "fileset" is dropped without a word. A set whose condition is false looks the same as a node with no sets at all. A fileSetRef or dirSetRef without a refId is not reported as a missing attribute. The messages should say which of these cases applies and name the ignored children. They should also name the ref child that lacks its id. Translators must still be able to override every text.

The Chmod handler works in two steps. handleChildNodes walks the child elements and sorts them by name into new or referenced file sets and dir sets. A child whose name matches none of fileSet, fileSetRef, dirSet or dirSetRef is skipped. The comment in the loop says so, and nothing records the skip. A recognised child whose checkIfAttribute call returns false is skipped the same way. Only the lists that actually got an entry are written to params. handleExtra then checks that at least one of "_inputDirSets" or "_inputFileSets" exists. If neither does and failIfNoInput is still true, it throws an InvalidContractException. Its text comes from the bundle key Error.NoInputFiles.fmt.txt, formatted with the node type.

That single sentence covers three different situations. In the first, the author wrote no set children at all. In the second, every set child was excluded by its condition. In the third, the author wrote something that looks like a set but has the wrong name, for example "fileset" or "dirset". The third case is the worst. The misspelt element disappears during the walk and the error message never mentions it. The author has to compare element names by hand to find it.

The ref children have a separate gap. Both ref branches read "refId" with getAttributeValue and pass the result straight to getFileSetChecked or getDirSetChecked, even when it is null. What those lookups report for a null or empty id is decided elsewhere. Probably the author gets an unknown-reference message with no hint that the attribute itself is missing. The handler can tell the difference at the point where it reads the attribute, so it should report it there.

The most direct fix would be to throw as soon as the walk meets an unrecognised child. I do not want that. Contracts that work today may carry extra children, such as comments turned into elements or leftovers, and still have valid input. Failing them would change what passes. The task is about explaining a failure that already happens, not about creating new failures. So unrecognised names stay silently ignored while input exists. They are named only in the message of a node that is rejected for having no input.

Next, where does handleExtra get its diagnosis from? One option is to record the skipped names and counts in params during the walk. But params is the map the service receives, and it already carries keys that the service probably reads. Adding extra keys to it risks changing what gets passed on. An instance field is not an option either, because the handler is created once and put in the handler map, so it is shared. handleExtra, however, receives the node Element itself. It can walk node.getChildren() again when, and only when, it is about to throw. That costs nothing on the success path. This assumes the list given to handleChildNodes is the node's own children, which is very probably how the base handler calls it.

From that second walk I get two facts: how many children have a recognised name, and which names are unrecognised. If the recognised count is above zero and there is still no input, each of those children must have been excluded by its condition. A recognised child whose condition passes either adds a set or throws during the walk, so handleExtra would not be reached. If the count is zero, the node has no input child at all. The unrecognised names are added in a further sentence whenever there are any, because they can accompany either case.

The existing base sentence stays exactly as it is, from the same key and with the same formatting. The new detail sentences are appended after it, each starting with a space. Anyone who matches on the start of the message, or who has translated the base key, sees no change in that part.

For the new texts I want translators to be able to override them, but I cannot rely on keys that the properties file does not yet contain. So a small static helper looks up the key in the MSG bundle. If MissingResourceException is thrown, it falls back to a built-in English pattern, then formats with MessageFormat. That needs an import of java.util.MissingResourceException. The keys and fallback patterns become private constants next to MSG, in the same aligned style as the ATTR_ constants. The patterns use no apostrophes, because MessageFormat would treat them as quotes. I pass the count as a String so it is not formatted with grouping.

For the ref children, a private method reads refId. If the value is null or blank after trimming, it throws an InvalidContractException built from the node type and the child's own name, against the same contract file. Otherwise it returns the value untouched, so a present refId is passed on exactly as before, spaces included. Both ref branches call it in place of the direct getAttributeValue. The dirSetRef branch currently has no comment there, so I add a one-line comment to match the fileSetRef branch.

Here is an example. Take a Chmod node whose only child is a lowercase fileset with includes. Today handleChildNodes skips it, neither params key is written, and handleExtra throws with only the bundle text for Error.NoInputFiles.fmt.txt. With the change the same exception is thrown, followed by " The Chmod element needs at least one fileSet, fileSetRef, dirSet or dirSetRef child. These children of the Chmod element are not recognised and were ignored: fileset. Only fileSet, fileSetRef, dirSet and dirSetRef supply input."

A second example: two fileSet children whose conditions are both false. Today the message is the same bare sentence. Afterwards it continues with " All 2 input children of the Chmod element were excluded by their conditions; set failIfNoInput to false if an empty input is acceptable." A fileSetRef with no refId now stops at once with "The fileSetRef child of the Chmod element has no refId attribute, so there is no set to refer to." It no longer goes through getFileSetChecked with a null id.

Some behaviour does not change. When failIfNoInput is false, or any set is present, handleExtra does not enter the failing branch and the second walk never runs. The order, file-set and dir-set arrays are built exactly as before. A blank refId used to reach the lookup and now fails earlier. That is the intended change in the error, and no valid reference can be blank. I use getHandledNodeType() in every new text, as handleExtra already does, so a subclass would see its own name.

Two comments become incomplete. One is the file header, which describes handleExtra only as rejecting a node with no input. The other is the loop comment saying unknown children are skipped without error, which is still true during the walk but should point to where they are now reported. The comment above the throw in handleExtra also needs to mention the appended detail.

A test should cover the four message cases. The first is a misspelt child alone, which should give the base text plus the no-child and unknown sentences. The second is recognised children that are all excluded, which should include the count. The third is a recognised child excluded together with an unknown one, which should give both sentences. The fourth is an empty node, which should give only the no-child sentence. The test should check that ref children with missing, empty and whitespace-only refId fail with the child name in the message. It should also check that a normal fileSetRef still resolves, and that failIfNoInput="false" still accepts an empty node without an exception.

@@ -4,7 +4,9 @@
  * sets, rooted at the container directory plus an optional subDir, or resolves references to
  * existing sets. It records the order in which they appeared. It then stores them as arrays under
  * "_inputFileSets", "_inputDirSets" and "_inputOrder". handleExtra later reads those keys to
- * reject a node that has no input unless failIfNoInput is false.
+ * reject a node that has no input unless failIfNoInput is false. The rejection message explains
+ * whether the node has no input child, whether all of them were excluded by their conditions, and
+ * which unrecognised children were ignored. A ref child without a refId is reported by name.
  */
 package com.ralnoro.dpro.contract.parser;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.jdom.Element;
@@ -36,6 +39,17 @@
 	private static final String ATTR_FILE_SET_REF       = "fileSetRef";
 	private static final String MSG = "com.ralnoro.dpro.contract.parser.ChmodNodeHandler";
 
+	// Bundle keys of the detail messages, each with the English pattern used when the bundle has
+	// no entry for it ({0} is always the node type).
+	private static final String KEY_MISSING_REF_ID      = "Error.MissingRefId.fmt.txt";
+	private static final String DEF_MISSING_REF_ID      = "The {1} child of the {0} element has no refId attribute, so there is no set to refer to.";
+	private static final String KEY_ALL_SKIPPED         = "Error.NoInputFiles.AllSkipped.fmt.txt";
+	private static final String DEF_ALL_SKIPPED         = "All {1} input children of the {0} element were excluded by their conditions; set failIfNoInput to false if an empty input is acceptable.";
+	private static final String KEY_NO_INPUT_CHILD      = "Error.NoInputFiles.NoChild.fmt.txt";
+	private static final String DEF_NO_INPUT_CHILD      = "The {0} element needs at least one fileSet, fileSetRef, dirSet or dirSetRef child.";
+	private static final String KEY_UNKNOWN_CHILDREN    = "Error.NoInputFiles.Unknown.fmt.txt";
+	private static final String DEF_UNKNOWN_CHILDREN    = "These children of the {0} element are not recognised and were ignored: {1}. Only fileSet, fileSetRef, dirSet and dirSetRef supply input.";
+
 	public ChmodNodeHandler() {
 		super(HANDLED_NODE_TYPE);
 	}
@@ -48,8 +62,9 @@
 		List dsList = null;
 		List orderList = new ArrayList(1);		// a list of Integers (0 = file set, 1 = dir set) pushed in the order in which node list was walked
 		
-		// Children whose names match none of the four recognised names are skipped without any
-		// error.
+		// Children whose names match none of the four recognised names are skipped here without
+		// any error; if the node ends up with no input at all, handleExtra names them in its
+		// message.
 		for (Iterator i = childNodeList.iterator(); i.hasNext();) {
 			Element child = (Element)i.next();
 			String name = child.getName();
@@ -86,7 +101,8 @@
 				if (!checkIfAttribute(child, session, contract))
 					continue;
 
-				String orig    = child.getAttributeValue("refId");
+				// A missing or blank refId is reported with the child's name before any lookup.
+				String orig    = requireRefId(child, contract);
 				// The refId names a file set defined elsewhere in the session; no new root or
 				// patterns are built here.
 				FileSet fs   = getFileSetChecked(orig, session, runner, contract, true);
@@ -119,7 +135,8 @@
 			if (ATTR_DIR_SET_REF.equals(name)) {
 				if (!checkIfAttribute(child, session, contract))
 					continue;
-				String orig = child.getAttributeValue("refId");
+				// A missing or blank refId is reported with the child's name before any lookup.
+				String orig = requireRefId(child, contract);
 				DirSet ds = getDirSetChecked(orig, session, runner, contract, true);
 				if (null == dsList)
 					dsList = new ArrayList(1);
@@ -172,14 +189,83 @@
 		}
 
 		// Both keys are absent only when no set child survived handleChildNodes; the error text
-		// comes from this class's own resource bundle, formatted with the node type.
+		// comes from this class's own resource bundle, formatted with the node type, and is
+		// followed by sentences explaining why the node's children gave no input.
 		if (failIfNoInput && params.get("_inputDirSets")==null && params.get("_inputFileSets")==null) {
 			ResourceBundle msg = ResourceBundle.getBundle(MSG);
 			String desc = msg.getString("Error.NoInputFiles.fmt.txt");
 			desc = MessageFormat.format(desc, getHandledNodeType());
+			desc = desc + describeMissingInput(node);
 
 			throw new InvalidContractException(desc, contract);		
 		}
 	}
 
+	/**
+	 * Returns the refId of a fileSetRef or dirSetRef child unchanged, or throws an
+	 * InvalidContractException naming the node type and the child when the attribute is absent
+	 * or blank.
+	 */
+	private String requireRefId(Element child, File contract) throws InvalidContractException {
+		String orig = child.getAttributeValue("refId");
+		if (null == orig || orig.trim().length() == 0) {
+			String desc = formatMessage(KEY_MISSING_REF_ID, DEF_MISSING_REF_ID,
+					new Object[] { getHandledNodeType(), child.getName() });
+			throw new InvalidContractException(desc, contract);
+		}
+		return orig;
+	}
+
+	/**
+	 * Explains, from the node's child elements, why the node has no input: every input child was
+	 * excluded by its condition, or there is no input child at all, plus the names of children
+	 * that are not recognised. Each sentence starts with a space so the result can be appended
+	 * to the base message.
+	 */
+	private String describeMissingInput(Element node) {
+		int recognised = 0;
+		StringBuffer unknown = new StringBuffer();
+		for (Iterator i = node.getChildren().iterator(); i.hasNext();) {
+			Element child = (Element)i.next();
+			String name = child.getName();
+			if (ATTR_FILE_SET.equals(name) || ATTR_FILE_SET_REF.equals(name)
+					|| ATTR_DIR_SET.equals(name) || ATTR_DIR_SET_REF.equals(name)) {
+				++recognised;
+			} else {
+				if (unknown.length() > 0)
+					unknown.append(", ");
+				unknown.append(name);
+			}
+		}
+
+		StringBuffer detail = new StringBuffer();
+		if (recognised > 0) {
+			// a recognised child whose condition holds always yields a set, so all were excluded
+			detail.append(' ').append(formatMessage(KEY_ALL_SKIPPED, DEF_ALL_SKIPPED,
+					new Object[] { getHandledNodeType(), String.valueOf(recognised) }));
+		} else {
+			detail.append(' ').append(formatMessage(KEY_NO_INPUT_CHILD, DEF_NO_INPUT_CHILD,
+					new Object[] { getHandledNodeType() }));
+		}
+		if (unknown.length() > 0) {
+			detail.append(' ').append(formatMessage(KEY_UNKNOWN_CHILDREN, DEF_UNKNOWN_CHILDREN,
+					new Object[] { getHandledNodeType(), unknown.toString() }));
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Formats the pattern stored under key in this class's resource bundle, or the given English
+	 * pattern when the bundle has no such entry.
+	 */
+	private static String formatMessage(String key, String fallback, Object[] args) {
+		String pattern = fallback;
+		try {
+			pattern = ResourceBundle.getBundle(MSG).getString(key);
+		} catch (MissingResourceException e) {
+			// no translated entry: keep the built-in English text
+		}
+		return MessageFormat.format(pattern, args);
+	}
+
 } // ChmodNodeHandler
